On the organization location tab, the map flies back to the organization's marker at the standard zoom every time the screen is resumed. Anyone who has panned or zoomed to study the surroundings loses that view after switching to another app or rotating the device. The map should come back as the user left it, including after the screen is recreated. If the organization's coordinates have changed meanwhile, it should show the new location as it does today. Because returning will no longer recentre the map, a long press on the map should lead back to the marker.

The cause sits at the end of animateToLocation. Once the marker is added, the method builds a LatLng from the organization's coordinates, asks CameraUpdateFactory for a zoom 15 update and animates to it. Nothing there asks whether the user has already been looking at the map. The class comment says that onResume fetches the map and that animateToLocation then does its work, so the flight to the marker repeats on each return to the screen.

The map fragment cannot remember the view by itself either. onSaveInstanceState looks it up by tag, and the class comment says it is removed there and that the next onResume adds a new one. A fresh map has no memory of the earlier camera, so the view has to live in this fragment's own fields, and in its own saved state for the case where the fragment is rebuilt.

I considered keeping the map fragment in saved state and letting it restore its camera. That reverses a deliberate choice recorded in the comment beside the removal, and it still does not help, because animateToLocation would fly to the marker right afterwards. Keeping the camera here and choosing between two camera moves leaves the lifecycle of the child fragment as it is.

CameraPosition is the right thing to keep, because it holds target, zoom, tilt and bearing together and is Parcelable, so it goes into the Bundle directly. Storing only a zoom and a centre would lose a rotated or tilted map. It comes from the same maps library as LatLng, so one extra import is enough.

Take an organization at 31.95, 35.91, and a user who pans to 31.99, 35.87 and zooms out to 11. Under the present lines, coming back animates to 31.95, 35.91 at zoom 15, whatever was on screen before. Under the new lines, pausing stores the camera with target 31.99, 35.87 and zoom 11 along with the marker location, and on return moveCamera puts exactly that camera back. I use moveCamera rather than an animation there, because a flight from a new map's default view to a place the user never left would only distract.

A kept view must not hide a moved organization. animateToLocation works from the freshly loaded organization, so the coordinates can differ from those at the time of the pause. I therefore store the marker location next to the camera and restore only when the two LatLng values are equal. If the organization above is now at 32.55, 35.85, the comparison fails and the map animates there at zoom 15, just as it does today. Both values come from the same kind of constructor call on the organization's coordinates, and doubles survive the Bundle unchanged, so exact equality is safe.

The less obvious trap is leaving the screen while the opening animation is still running. getCameraPosition then reports some point along the flight, and restoring it would strand the user halfway to the marker. So I track whether the camera has settled. The flag goes false when a flight to the marker starts, and the animation's CancelableCallback raises it again. A cancel counts as settled too, since the usual reason for it is the user taking hold of the map, and whatever they do from there is their own view.

That callback can also arrive late, after the fragment has paused. Setting the flag to isResumed() rather than plain true keeps a late callback from marking a map as settled when it may be about to be thrown away. Keeping the camera also lowers the flag, so each settled state is read once. If the user returns and leaves again before the new map is ready, the old map object is not queried, and the previously kept view simply stays in place.

Two small imperfections remain, and I accept both. If one flight to the marker is replaced by a second, the first one's cancel may raise the flag while the second is still moving, and a pause in that brief moment keeps an intermediate view. And in split screen a user may move the map while the activity is paused; the next resume then puts back the view from the moment of the pause. Neither outcome is worse than losing the view altogether, and a long press repairs both.

That long press is needed because of the feature itself. Today, leaving and returning is an accidental way to get back to the marker, and once the view is kept that way disappears. A user who has panned far off would have no reliable route home. A menu entry would need a title, which probably belongs in the string resources, whereas a long press listener on the map needs no text at all. It reuses the same flight at zoom 15, so I pull that flight out into its own method.

Going back to the marker must also forget the kept view. Suppose a view at zoom 11 was restored, the user long-presses, and the screen pauses before the flight ends. The camera is not settled, so nothing new is stored, and the old zoom 11 view would come back although the user has just asked to leave it. Clearing the kept camera at the start of every flight means the next return heads for the marker instead.

As for where to read the camera, onPause is the natural spot, as the map is still alive there. A FragmentManager can also be asked to save the state of a fragment that is still resumed, in which case onSaveInstanceState runs before onPause. Both callbacks therefore go through the same small method. Whichever comes first stores the view, and the other finds the flag down and does nothing. onSaveInstanceState then writes the two values, and only when there is a camera to write.

Reading them back belongs at the top of onActivityCreated, ahead of the return for an intent without an organization ID. I check for the key instead of assigning blindly, so that a Bundle without a kept view does not wipe fields a surviving instance still holds. OrganizationAboutPagerAdapter refers to this fragment by its class, so I leave the class name and its implicit constructor alone. The class comment has to change as well, since it says the method always zooms to the marker.

A test should pin down the decisions rather than the map rendering. With equal locations, the stored camera is moved back and no animation starts. With different locations, or on a first visit, the animation to the marker at zoom 15 runs. A pause before the animation ends stores nothing, and a pause after it stores both values. Saving and restoring through a Bundle should give the same target and zoom, and a long press on a restored map should animate to the marker and discard the kept view.

@@ -3,9 +3,10 @@
  * onActivityCreated reads the intent, loads the organization and, when both coordinates exist,
  * adds the map fragment; otherwise it shows a text view in place of the map. onResume gets the map
  * asynchronously and animateToLocation reloads the organization, checks the coordinate format,
- * drops a marker and zooms to it. onSaveInstanceState removes the map fragment and the next
- * onResume adds a new one. The fields intent, currentOrganization and map carry state between
- * these callbacks, so onActivityCreated must run before animateToLocation.
+ * drops a marker and either zooms to it or puts back the view the user left. onPause keeps that
+ * view; onSaveInstanceState writes it to the saved state and removes the map fragment, and the next
+ * onResume adds a new one. The fields intent, currentOrganization, map and the kept view carry
+ * state between these callbacks, so onActivityCreated must run before animateToLocation.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.caltabex.pharmatool.DAL.Objects.Organization;
@@ -46,6 +48,28 @@
      * run.
      */
     private Intent intent;
+    /**
+     * Keys of the kept view in the saved state.
+     */
+    private static final String KEPT_CAMERA_KEY = "KeptCamera";
+    private static final String KEPT_LOCATION_KEY = "KeptLocation";
+    /**
+     * The view the user left; null when the next visit should go to the marker.
+     */
+    private CameraPosition keptCamera;
+    /**
+     * The marker location keptCamera belongs to. The view is put back only while the organization
+     * is still at this location.
+     */
+    private LatLng keptLocation;
+    /**
+     * Location of the marker currently on the map.
+     */
+    private LatLng markerLocation;
+    /**
+     * False while the camera is flying to the marker, so that a half-way view is never kept.
+     */
+    private boolean cameraSettled;
     //endregion
 
     //region Private Methods.
@@ -66,12 +90,52 @@
             MarkerOptions markerOptions = new MarkerOptions();
             MarkerOptions mo = markerOptions.position(new LatLng(organization.Latitude, organization.Longitude)).title(organization.OrganizationName);
             map.addMarker(mo);
-            //Move camera to marker.
-            LatLng orgLocation = new LatLng(organization.Latitude, organization.Longitude);
-            // Zoom 15 is a Google Maps level at roughly street scale.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(orgLocation, 15);
-            map.animateCamera(cameraUpdate);
-        }
+            markerLocation = new LatLng(organization.Latitude, organization.Longitude);
+            // A long press leads back to the marker from wherever the map has been moved.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    moveCameraToMarker();
+                }
+            });
+            if(keptCamera != null && markerLocation.equals(keptLocation)) {
+                // The user has been here before: put the view back at once, without a flight.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+                cameraSettled = isResumed();
+            }
+            else
+                moveCameraToMarker();
+        }
+    }
+
+    private void moveCameraToMarker() {
+        // Any earlier view is given up, even if the screen is left before the flight ends.
+        keptCamera = null;
+        cameraSettled = false;
+        // Zoom 15 is a Google Maps level at roughly street scale.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerLocation, 15);
+        map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // May arrive after onPause, when the map must no longer be read.
+                cameraSettled = isResumed();
+            }
+
+            @Override
+            public void onCancel() {
+                // Usually the user took hold of the map, so the view is now their own.
+                cameraSettled = isResumed();
+            }
+        });
+    }
+
+    private void keepCamera() {
+        if(!cameraSettled)
+            return;
+        keptCamera = map.getCameraPosition();
+        keptLocation = markerLocation;
+        // The map may be replaced before the next visit, so it is not read again until then.
+        cameraSettled = false;
     }
     //endregion
 
@@ -79,6 +143,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+        if(savedInstance != null && savedInstance.containsKey(KEPT_CAMERA_KEY)) {
+            keptCamera = savedInstance.getParcelable(KEPT_CAMERA_KEY);
+            keptLocation = savedInstance.getParcelable(KEPT_LOCATION_KEY);
+        }
         intent = getActivity().getIntent();
         if(!intent.hasExtra("OrganizationID"))
             return;
@@ -153,8 +221,20 @@
     }
 
     @Override
+    public void onPause() {
+        keepCamera();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is still resumed, before onPause has run.
+        keepCamera();
+        if(keptCamera != null) {
+            outState.putParcelable(KEPT_CAMERA_KEY, keptCamera);
+            outState.putParcelable(KEPT_LOCATION_KEY, keptLocation);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentByTag(MapFragment.class.getSimpleName());
         // The map fragment is not kept in saved state; a new one is added on the next onResume if
